The listener's two size limits, for inbound messages and for headers, are copied into the server builder with a plain cast from the configured integer to an int. A value above the int range wraps silently: 4294967297 bytes turns into a limit of 1 byte. There is also no way to say "no limit": zero or a negative size goes straight to the builder, which probably rejects it or refuses every message. Users should be able to ask for an unlimited size, and oversized values should mean the largest possible limit rather than a wrapped one.

Today `listener` reads three optional entries from the config map. For the message size and the header size, it checks that the entry is not null, converts it with `TypeChecker.anyToInt`, casts the resulting long to int and hands it to `maxInboundMessageSize` or `maxInboundMetadataSize` on the `NettyServerBuilder`. The idle timeout goes through `ConnectionPool.nanos` and is applied only when the result is positive. So the timeout already treats a non-positive value as "leave it alone", but the two sizes are passed through with no check at all.

Two problems come from the cast. The first is wraparound. A Ballerina int is a 64-bit long, so a user can write any size up to the long range. The `(int)` cast keeps only the low 32 bits, which leads to strange results. A configured 4294967297 becomes 1. A value of 3000000000 becomes a negative number. The server then either rejects every real message or fails while it is being built, and nothing in the config points to the cause. The second problem is the missing feature. There is no value that means "do not cap this". A size of 0 is passed as 0, which the builder probably refuses for the header limit and applies literally for the message limit.

I want a single conversion that both size entries go through. Inside the normal range it is the identity. Zero or a negative value is read as a request for no limit, and anything past `Integer.MAX_VALUE` also means "as large as possible". Both cases map to `Integer.MAX_VALUE`, which is the largest limit the builder's int parameter can express and in practice means unlimited. Clamping the high end, rather than rejecting it, fits the user's intent: someone who writes a huge number wants a huge limit, not an error.

I considered making non-positive sizes leave the builder default in place, which would mirror how the timeout is handled. But the absent entry already gives that behaviour, because a null value skips the call. Reusing zero for the same thing would waste the only natural spelling of "no limit" and leave the feature unreachable. Treating zero and negatives as unlimited gives the user three distinct choices: omit the entry for the default, give a positive number for that cap, or give zero or less for no cap.

I also considered throwing an error for out-of-range values. The method returns a builder and has no error path to the Ballerina side. An exception here would surface as a runtime panic while the listener starts, which is worse than a sensible clamp. So the conversion stays total and returns an int for every input.

The helper is private and static, next to `listener`, and takes the raw `Object` from the map, so both call sites keep their shape. The null checks stay where they are, so an absent entry still leaves the builder's default untouched. The signature of `listener` does not change. `service_endpoint` passes `NettyServerBuilder.forAddress(...)` into it and builds a server from the result, and that keeps compiling and getting the same builder back. The idle timeout handling is untouched. `Integer` comes from java.lang, so no import is needed.

Here are some worked values. A configured message size of 1048576 gives 1048576 today and 1048576 afterwards. A size of 4294967297 gives 1 today and `Integer.MAX_VALUE` (2147483647) afterwards. A header size of 0 reaches the builder as 0 today and as 2147483647 afterwards. So does -1, which today would reach the builder as -1. The boundary value 2147483647 itself is inside the accepted range, so it is returned unchanged. 2147483648 is the first value that is clamped, where today it would wrap to -2147483648.

The comments have to follow the behaviour. The listener's Javadoc currently only says that an absent size keeps the default. It needs to say how zero, negatives and oversized values are read. The class Javadoc and the file header describe the listener's limits, and they should mention that a size can ask for no limit, so readers of either summary are not misled about what the three entries accept.

A test should build a `NettyServerBuilder`, run `listener` with maps that hold each kind of size, and check the configured limit. That means a normal value, 0, a negative value, exactly `Integer.MAX_VALUE`, `Integer.MAX_VALUE` plus one, and 4294967297. It should also confirm that a map without the size entries leaves the defaults alone, and that the idle timeout still behaves as before. Reading the limits back from the builder may need reflection or a started server that accepts a large message, so the test is probably easier to write against the helper's results through `listener` than against the builder's internals.

Nothing about the retry path changes. The feature only concerns how the listener reads sizes, and every size that works today, a positive value that fits in an int, gives the same builder state as before.

@@ -2,7 +2,8 @@
  * Keeps no state of its own. retry re-runs one unary call through externExecuteSimpleRPC, sleeping
  * between tries, until the call succeeds, returns an error that checkErrorForRetry rejects, or
  * runs out of attempts. listener copies up to three optional limits from a config map onto a
- * NettyServerBuilder and returns that same builder.
+ * NettyServerBuilder and returns that same builder. A size of zero or less asks for no limit, and
+ * a size past the int range is clamped instead of wrapping.
  */
 package ballerina.grpc._1;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Retrying a unary call as a RetryConfiguration says, and the listener's message, header and idle limits.
+ * Retrying a unary call as a RetryConfiguration says, and the listener's message, header and idle limits,
+ * where either size may also ask for no limit at all.
  */
 public final class CallLimits {
 
@@ -72,17 +74,19 @@
     }
 
     /**
-     * An absent size entry leaves the builder's default in place. The idle timeout is set only
-     * when its seconds value converts to a positive nanosecond count.
+     * An absent size entry leaves the builder's default in place. A size of zero or less asks for
+     * no limit, and a size beyond the int range is taken as the largest limit; both reach the
+     * builder as Integer.MAX_VALUE. The idle timeout is set only when its seconds value converts
+     * to a positive nanosecond count.
      */
     static NettyServerBuilder listener(NettyServerBuilder builder, MapValue config) {
         Object maxInboundMessageSize = config.get($_string_constants_0.$bString33);
         if (maxInboundMessageSize != null) {
-            builder.maxInboundMessageSize((int) TypeChecker.anyToInt(maxInboundMessageSize));
+            builder.maxInboundMessageSize(sizeLimit(maxInboundMessageSize));
         }
         Object maxHeaderSize = config.get($_string_constants_0.$bString35);
         if (maxHeaderSize != null) {
-            builder.maxInboundMetadataSize((int) TypeChecker.anyToInt(maxHeaderSize));
+            builder.maxInboundMetadataSize(sizeLimit(maxHeaderSize));
         }
         long timeout = ConnectionPool.nanos(config.get($_string_constants_0.$bString34));
         if (timeout > 0) {
@@ -90,4 +94,19 @@
         }
         return builder;
     }
+
+    /**
+     * Turns a configured byte size into the int the builder takes. Zero or a negative value asks
+     * for no limit. So does any value past Integer.MAX_VALUE, which a plain int cast would
+     * otherwise wrap into an unrelated, possibly tiny or negative size: 4294967297 would become 1.
+     * Both cases map to Integer.MAX_VALUE. Every value from 1 to Integer.MAX_VALUE is returned
+     * unchanged.
+     */
+    private static int sizeLimit(Object configured) {
+        long bytes = TypeChecker.anyToInt(configured);
+        if (bytes <= 0 || bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
 }
